Link lookups ignore the session's markup. A session whose "SessionLanguage" is "wml" still gets its links from the HTML link map through getLink and the keyed getLinkMapList, even though the unkeyed getLinkMapList already picks the WML map for such a session. WML pages therefore end up pointing at HTML targets. Link lookups should follow the session: use the WML map for a "wml" session when that map has entries, and the HTML map otherwise. Callers should also be able to ask for either map explicitly. Links resolved from one map must never be served for the other.

Today getLink(key) calls getLinkMapList(key), which always runs getMsgL over htmlMapL with the LINKLIST prefix "A.". The comment above getLink admits as much: it searches the HTML map whatever the session language. Right next to it, the no-argument getLinkMapList() reads "SessionLanguage" from the session. It returns wmlMapL when that value is "wml" and the WML map is non-empty, so the class already knows how to choose a map. It just never does so for keyed lookups. Through VisMsg, both getLink and getLinkMapList(key) reach these methods, so every WML page gets HTML links.

The cause is not only the fixed choice of htmlMapL. The computed-lookup cache is allStrsL, which is shared globally per source language. Its keys are the list type prefix plus the upper-cased key. If I pointed getMsgL at wmlMapL but kept the "A." prefix, whichever session computed "A.HOME" first would decide the answer for everyone. So the WML map gets its own prefix, "W.", which cannot collide with "A.", "L." or "M.". HTML and WML results then live side by side in the same cache.

I add explicit overloads, getLink(key, wml) and getLinkMapList(key, wml). They do the real work. The one-argument forms stay as the entry points callers already use, and they decide the flag by comparing getLinkMapList() with wmlMapL. That reuses the existing session test, including its fallback: an empty WML map, a missing session value, or any exception from the session all give htmlMapL. The explicit overload repeats the same rule. It asks for a non-null, non-empty wmlMapL before using it, so a caller who passes true on a site with no WML map gets HTML links. It does not get an empty list that would then be cached under "W.".

I choose this over changing getLink alone. The nested substitution in stringOK matters too. An entry such as MENU="%HOME%#menu" gets %HOME% replaced through getLink(name). If that call followed the session, an HTML-map entry computed during a WML session would pull in the WML target. It would then be cached under "A." for every session. So stringOK has to resolve nested links from the map the outer entry came from: getLink(name, false) for LINKLIST and getLink(name, true) for WMLLINKLIST. Its guard also has to let WMLLINKLIST through, or WML entries would be stored with their %NAME% fields left in place.

Here is an example with HOME="home.html" in the HTML map and HOME="home.wml" in the WML map. For a session whose "SessionLanguage" is "wml", getLink("HOME") now returns "home.html". With the change it returns "home.wml", and the list is cached as "W.HOME". A session without that value, or with an empty WML map, still gets "home.html" via "A.HOME", exactly as before. With MENU="%HOME%#menu" in both maps, the WML result is "home.wml#menu" and the HTML result is "home.html#menu". Each is cached under its own prefix, whichever session happened to compute it first.

Some edge cases remain. If both maps were null, the comparison null == null would give true, but the explicit overload then fails its wmlMapL != null test and falls through to htmlMapL. That is the same path as today. The lookup of the final value still uses list.getValue(key) with the caller's key, as before. Label and sentence lookups are not touched, and neither is the "A." cache content, so HTML sessions see no difference.

Callers do notice one difference, and the task asks for it: in a "wml" session, getLink and getLinkMapList(key) now return WML links. Each link lookup also reads the session value once more. That read is already wrapped in the catch-all inside getLinkMapList(), so it cannot throw.

A test should set up a session with "SessionLanguage" set to "wml" and a non-empty WML map. It should assert that getLink returns the WML target and that getLink(key, false) still returns the HTML one. It should also check that computing the HTML entry first does not change the WML answer, and the other way round. For a nested %NAME% entry, the substitution should come from the same map in both directions. A second case should use an empty WML map and confirm that a "wml" session falls back to HTML links.

@@ -28,6 +28,8 @@
   public NamedList allStrsL = null;
   
   private final static String LINKLIST     = "A.";
+  // Links from the WML map are cached under their own prefix so they never mix with HTML links.
+  private final static String WMLLINKLIST  = "W.";
   private final static String LABELLIST    = "L.";
   private final static String SENTENCELIST = "M.";
   
@@ -136,17 +138,40 @@
   ** getLink - Get a value from a name value list. 
   */
   public final String getLink (String key) {
-    // Always searches the HTML map, whatever the session language.
-    NamedList list = getLinkMapList (key);
+    // Searches the map for the session language: the WML map for a "wml" session, otherwise
+    // the HTML map.
+    return getLink (key, getLinkMapList () == wmlMapL);
+  }
+  
+  /*
+  ** getLink - Get a value from the WML link map when wml is true and that map
+  **           has entries, otherwise from the HTML link map.
+  */
+  public final String getLink (String key, boolean wml) {
+    NamedList list = getLinkMapList (key, wml);
     Object Value = list.getValue (key);
     if (Value != null) return (String)Value;
     return null;
   }
   
   /*
-  ** getLinkMapList - Return a list of links from the HTML link map.
+  ** getLinkMapList - Return a list of links from the link map for the session:
+  **                  the WML map when the session language is "wml", otherwise
+  **                  the HTML map.
   */
   public final NamedList getLinkMapList (String key) {
+    return getLinkMapList (key, getLinkMapList () == wmlMapL);
+  }
+  
+  /*
+  ** getLinkMapList - Return a list of links from the WML link map when wml is
+  **                  true and that map has entries, otherwise from the HTML map.
+  */
+  public final NamedList getLinkMapList (String key, boolean wml) {
+    // Each map has its own cache prefix, so links computed from one map are never handed out
+    // for the other.
+    if (wml && wmlMapL != null && wmlMapL.length () > 0)
+      return getMsgL (wmlMapL, key, WMLLINKLIST, " ");
     return getMsgL (htmlMapL, key, LINKLIST, " ");
   }
   
@@ -332,7 +357,7 @@
     ** Field 1 has the message. A name enclosed in % characters is replaced
     ** by its label or link; a closing % preceded by another % is not replaced.
     */
-    if (type.equals (LINKLIST) || type.equals (LABELLIST)) {
+    if (type.equals (LINKLIST) || type.equals (WMLLINKLIST) || type.equals (LABELLIST)) {
       /*
       ** Call Link or Label to replace % fields. Loop once per label.
       */
@@ -356,8 +381,10 @@
           
           // "Total %NAME%" becomes "Total " plus the label for NAME. getLabel returns the name
           // itself when no label exists, which gives "Total NAME".
-          if (type.equals (LABELLIST))      replace = getLabel (name);
-          else if (type.equals (LINKLIST))  replace = getLink (name);
+          // Nested links come from the same map as the entry, never from the session's map.
+          if (type.equals (LABELLIST))         replace = getLabel (name);
+          else if (type.equals (LINKLIST))     replace = getLink (name, false);
+          else if (type.equals (WMLLINKLIST))  replace = getLink (name, true);
           if (replace == null) replace = name;
           
           String str1 = "";
